The stream handling in these file helpers is unreliable. readFileToString sizes its buffer from available() and relies on a single read() to fill it. When that read comes back short, callers get a truncated string padded with NUL characters instead of the file's content. The Properties writer and reader never close their streams, and clearFile leaks its stream if the write fails, so repeated calls can exhaust file descriptors. Every helper should read the whole file and release its stream on every path, while the return values and logged messages callers see today stay the same.

The helpers here are thin wrappers over Context.openFileOutput and openFileInput, and they are used for small text and Properties files in the private files directory. Their contract to callers is simple: false or null on failure, the content on success. The way each one handles its stream does not fully honour that contract, and that is what I want to fix as one piece of work.

The most serious problem is in readFileToString. It allocates a byte array of in.available() bytes, calls in.read(buffer) once, ignores the return value and builds a String from the whole array. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. With a local file both usually match, but nothing in the contract guarantees it. If the buffer is sized 10 and the read delivers 6 bytes, the present code returns those 6 characters followed by four '\u0000' characters, and the caller cannot tell that anything went wrong. If the file grows between available() and read, the tail is silently dropped.

The fix is to read until the stream reports end of file. I add a private readFully(InputStream) that copies chunks of a fixed size into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. The chunk size becomes a constant next to LOG_TAG so the number has a name. The String is still built with new String(bytes), so decoding still uses the default charset, matching what the text writer encodes with. Decoding happens only once, after all the bytes are collected, so a multi-byte character split across two chunks cannot be corrupted.

The second problem is leaked streams. In saveToFile for Properties, the FileOutputStream from openFileOutput is passed to properties.store and then abandoned. store flushes the stream, so the data reaches the file, but the descriptor stays open until the finalizer runs. readFileToProperties does the same with its FileInputStream after properties.load. In readFileToString and clearFile, the close sits in the happy path: if read or write throws, close is skipped and the stream leaks. Each call only leaks one descriptor, but a settings screen or sync loop that calls these helpers many times can run into the process's descriptor limit long before the garbage collector gets around to it.

For that I add a private closeQuietly(Closeable). It does nothing for null, and otherwise closes the stream and logs an IOException instead of throwing it. Each method then declares its stream as null before the try, opens it inside, and calls closeQuietly in a finally block. That is the smallest shape that covers every exit path, including the case where openFileOutput or openFileInput itself throws and the variable stays null.

The writers need a little more care than the readers. For an output stream, a failing close can mean the data did not land, so I do not want a close failure on the success path to be swallowed. In the Properties saver and in clearFile, the close stays inside the try, right before return true, and the variable is set to null straight after. An exception from that close still goes to the existing catch, logs the same "saveToFile ex" or "clearFile ex" message as today and leads to false. The finally block only handles the error paths where the stream is still open. Setting the variable to null also avoids a second close, although FileOutputStream would tolerate one.

For the readers, the logic is the other way round. Once readFully has returned every byte, or load has consumed the input, a failure on close says nothing about the data the caller receives. So readFileToString and readFileToProperties rely only on closeQuietly in finally. One visible consequence is that a close failure after a complete read now gives the content instead of null. That is more correct, and it is the only difference in results I expect. The catch blocks and their log texts, including the misleading "deleteFile ex" label in both readers, stay exactly as they are. Renaming them would be a separate logging change and is not what this work is about.

I considered whether to use try-with-resources instead of an explicit finally. It would be shorter, but two things argue against it. Close failures on reads would then go to the catch and turn into null, the opposite of what I want there. And the existing string writer already uses the explicit finally style, so following it keeps the file uniform. Another option the code suggests is to keep the available()-sized buffer and loop until it is full. That still trusts available() for the total size and would drop anything beyond it, so reading to end of stream is the honest approach.

Edge cases: an empty file today gives a zero-length buffer, and read on a zero-length array returns 0, so the result is "". With the new loop, the first read returns -1 and the result is again "", so empty files behave the same. A missing file makes openFileInput throw FileNotFoundException. The reader leaves its variable null, the catch logs and returns null (or an empty Properties for readFileToProperties), and closeQuietly skips the null. A file larger than one chunk, for example 10000 bytes with a 4096-byte chunk, is read in three passes of 4096, 4096 and 1808 bytes and returned whole.

readFileToProperties keeps its documented behaviour. It never returns null, and on a load error it returns whatever was loaded before the error. The only change is that the stream is closed afterwards, so the existing comment there remains true. The comment in readFileToString about the buffer being sized from available() and filled by one read becomes false, so I replace it with one explaining why the method reads to end of stream. I also add a sentence to the header comment saying that the helpers close their streams and read files completely, since that is now part of the contract.

The three new imports are ByteArrayOutputStream, Closeable and InputStream, all from java.io, which the file already draws on. readFully takes an InputStream rather than a FileInputStream so that it states only what it needs. Both helpers are private and static, so no public signature changes and nothing callers pass today behaves differently, apart from the more complete reads.

A test should pin down a few things. First, readFileToString returns the exact content of a file larger than one chunk, with no trailing NUL characters. An empty file still gives "" and a missing one gives null. Next, a stream whose read returns fewer bytes per call still yields the full text, which can be checked by driving readFully through a stream that returns at most a few bytes per read. It is also worth checking that repeated calls of the Properties saver and reader do not leave descriptors open, and that a Properties round trip through saveToFile and readFileToProperties still gives back the same keys and values.

@@ -2,22 +2,28 @@
  * Reads and writes small text and Properties files in the app's private files directory through
  * Context.openFileOutput and openFileInput, and deletes a file by its full path. The string writer
  * throws IOException. The other methods log failures and signal them with false or null, except
- * readFileToProperties, which returns whatever it loaded.
+ * readFileToProperties, which returns whatever it loaded. Every method closes the stream it opens,
+ * also when reading or writing fails, and the readers consume the file up to its end.
  */
 package com.teltario.service.cloudstorage.dataprovider.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class UserFileUtils {
 
 	private static final String LOG_TAG = "UserFileUtils";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Returns true or throws; it never returns false. mode is a Context file mode, such as
@@ -46,14 +52,20 @@
 	}
 
 	public static boolean saveToFile(Context ct, final String path, Properties properties, int mode) {
+		FileOutputStream out = null;
 		try {
 
-			FileOutputStream out = ct.openFileOutput(path, mode);
+			out = ct.openFileOutput(path, mode);
 			properties.store(out, "");
+			// A failing close on the success path still reports false.
+			out.close();
+			out = null;
 			return true;
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "saveToFile ex " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 		return false;
 	}
@@ -63,16 +75,20 @@
 	 * with MODE_APPEND the content stays as it was.
 	 */
 	public static boolean clearFile(Context ct, final String fileName, int mode) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = ct.openFileOutput(fileName, mode);
+			out = ct.openFileOutput(fileName, mode);
 			String clean = "";
 			out.write(clean.getBytes());
 			out.close();
+			out = null;
 
 			return true;
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "clearFile ex " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 
 		return false;
@@ -95,36 +111,57 @@
 	}
 
 	public static String readFileToString(Context ct, final String fileName) {
-		byte[] buffer;
+		FileInputStream in = null;
 		try {
 
-			FileInputStream in;
 			in = ct.openFileInput(fileName);
-			// The buffer is sized from available() and filled by a single read.
-			buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return new String(buffer);
+			// Reads until the end of the stream: available() is only an estimate and a single read
+			// may return fewer bytes than the file holds. Decoding happens once, after all bytes.
+			return new String(readFully(in));
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "deleteFile ex " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return null;
 	}
 
 	public static Properties readFileToProperties(Context ct, final String fileName) {
 		Properties properties = new Properties();
+		FileInputStream in = null;
 		try {
 
-			FileInputStream in;
 			in = ct.openFileInput(fileName);
 			properties.load(in);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "deleteFile ex " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		// Never null: a missing or unreadable file gives an empty or partly filled Properties.
 		return properties;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.d(LOG_TAG, "close ex " + ex.getMessage());
+		}
+	}
+
 }
